Price keeps the base plan price it gets from the store, but nothing ever reads it as a number, so a subscription screen cannot show how much a store offer saves against its base plan. The base plan price can also only be set from text, while the store price can be set from a micros amount. The goal is to give the base plan price the same setup as the store price and to work out the store-side saving, both as an amount and as a rounded percent. The saving must never be negative and must be zero when either price is missing.

Today a Price carries two separate pairs of amounts. One pair is value and specialValue, which come from the backend and drive getDiscount and getDiscountPercent. The other pair is priceGoogle and basePlanPrice, which arrive later from the store. priceGoogle has a float accessor, getPriceGoogleFloat, and a presence check, hasGooglePrice. It can also be set either from text or from a Long micros amount. basePlanPrice has only a String getter and a String setter that swaps a comma for a dot. It is stored so that a store offer can be compared with its base plan, but the class gives no way to do that comparison, so each caller would have to parse the string itself.

The gap is therefore on the store side. The class already shows how a discount should look for backend prices, yet nothing matches it for the store prices it also holds. I want a float reading of the base plan price, a check that it is present, a setter that takes micros like setPriceGoogle(Long) does, and a discount amount and percent computed from the base plan price and the store price.

For the float reading I copy the shape of getPriceGoogleFloat exactly. Null gives 0. Otherwise Float.parseFloat runs inside a try, and on failure the stack trace is printed and 0 is returned. The doc comment of getPriceGoogleFloat already notes that only a presence check can tell a missing price from a zero one, so I add hasBasePlanPrice next to hasGooglePrice for the same reason. The two prices can then be handled the same way.

For the micros setter, setPriceGoogle(Long) already holds the whole conversion. It divides by 10000 into an int, formats the int divided by 100 with "%.02f", and replaces a comma with a dot because String.format follows the default locale. Copying those three lines into a second setter would mean two copies that could drift, and the point of the comparison is that both prices are converted in exactly the same way. So I move the conversion into a private static helper, formatMicros, and have both setPriceGoogle(Long) and the new setBasePlanPrice(Long) call it. The comments about the integer step and the locale move with the code into the helper. setPriceGoogle(Long) keeps its log call with the raw argument and the stored text, so its visible behaviour does not change: 19990000 still becomes "19.99", and a null still throws NullPointerException on unboxing, now inside the helper.

One point about the new overload needs care. Java code that calls setBasePlanPrice with a bare null literal would become ambiguous between the String and Long versions. setPriceGoogle already has that same pair of overloads, so the pattern is established in this class. Today a null literal would throw NullPointerException anyway, so no working caller should pass one. Kotlin callers passing a String? still resolve to the String overload.

For the discount I deliberately do not reuse the rounded-int style of getDiscount. That method rounds both amounts before subtracting, so value "19.99" and specialValue "14.99" become 20 and 15. That is fine for its backend figures, but it can hide a real store saving. Take base "10.49" and store "9.50": rounding gives 10 and 10, so an int-based discount would report 0. Store prices are already cut to two decimals, so comparing them as floats is safe and gives 0.99 here. The percent is then 0.99 / (10.49 / 100) ≈ 9.44, which rounds to 9. So getGoogleDiscount returns a float, and getGoogleDiscountPercent divides that float by a hundredth of the base plan price and rounds with Math.round. That is the same percent formula getDiscountPercent uses, but without rounding first.

The usual case works out simply. With base "19.99" and store "14.99", getGoogleDiscount gives about 5.0 and getGoogleDiscountPercent gives round(5.0 / 0.1999) = round(25.01) = 25. Through the micros setters, a base of 24990000 and a store price of 19990000 are stored as "24.99" and "19.99". The amount is about 5.0 and the percent is round(5 / 0.2499) = 20. Before this change none of these numbers can be obtained from Price at all.

Several edge cases decide what the discount should return. If either price is absent, which hasGooglePrice and hasBasePlanPrice detect, the result is 0. If the base plan price parses to 0 or less, the percent would divide by zero or flip sign, so the result is 0. If the store price parses to 0 or less, it may be unparseable text that the float accessor turned into 0, or a free trial phase. Neither should be shown as a 100 percent saving, so that also gives 0. Finally, if the store price is equal to or higher than the base plan price, there is no saving, and I return 0 rather than a negative amount. That is the never-negative behaviour the task asks for.

getDiscountPercent is not wrapped in a try and throws on bad text. The new percent is different: it goes only through the tolerant float accessors, so text that does not parse leads to 0, not an exception. I prefer that because store text is normalised by our own setters, and a bad value should quietly hide the badge instead of crashing a screen. The percent method checks whether the amount is positive before dividing, so every zero case of the amount carries over to the percent.

A small hasGoogleDiscount convenience answers whether a badge should be shown at all. It is just getGoogleDiscount() > 0. I place it next to hasGooglePrice and hasBasePlanPrice so all the presence checks sit together.

The existing members keep their names and results. getDiscount, getDiscountPercent, getBasePlanPrice, getPriceGoogle, getProductId and the public fields that other code reads, such as id, value, specialValue, periodDisplay and currencyDisplay, are untouched. The String setBasePlanPrice still does the same comma replacement and still throws on null. Nothing that is stored or sent to a server changes form. The text held in priceGoogle is byte for byte what it was, and basePlanPrice set from text is unchanged too.

The comments need a few updates. The class header comment gets a sentence saying that the store discount compares exact floats and stays 0 unless the store price is strictly lower. The field comment on basePlanPrice gets the same kind of note as the Russian comment on priceGoogle, saying it holds the base plan price in the same dotted format. The comments that used to sit inside setPriceGoogle(Long) move into the helper, with the null note kept word for word.

A test should fix the behaviour in a few cases. First, base "19.99" with store "14.99" gives a percent of 25, and base "10.49" with store "9.50" gives 9, where the rounded-int approach would give 0. Second, a store price equal to or above the base plan price gives 0 for both the amount and the percent, and hasGoogleDiscount is false. Third, a missing base plan price, a base plan price of "abc", and a store price of "0.00" each give 0 without throwing. Fourth, setBasePlanPrice(24990000L) stores "24.99" whatever the default locale is, and setPriceGoogle(19990000L) still stores "19.99".

@@ -5,6 +5,8 @@
  * dot before storing. The parse helpers return 0 on null, empty or unparseable text instead of
  * throwing, so a missing special price makes the discount equal the whole rounded value.
  * getProductId falls back to pgPriceId until setProductId supplies a separate id.
+ * Once both a store price and a base plan price are known, the store discount compares them as
+ * exact floats rather than rounded ints, and stays 0 unless the store price is strictly lower.
  */
 package ua.lormelor.common.models.plans;
 
@@ -26,6 +28,7 @@
     private String productId;
     // Цена в формате float, 19.99
     private String priceGoogle;
+    // Цена базового плана в том же формате, 24.99, без скидки предложения
     private String basePlanPrice;
 
     private boolean canBuy;
@@ -53,6 +56,23 @@
         return basePlanPrice;
     }
 
+    /**
+     * Null or unparseable text yields 0, like getPriceGoogleFloat, so only hasBasePlanPrice tells a
+     * missing base plan price apart from a zero one.
+     */
+    public float getBasePlanPriceFloat() {
+        if (basePlanPrice == null) {
+            return 0;
+        } else {
+            try {
+                return Float.parseFloat(basePlanPrice);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -94,6 +114,35 @@
             }
         }
         return discount;
+    }
+
+    /**
+     * Store-side saving of the offer against its base plan, on exact float amounts: base "19.99"
+     * and store "14.99" give about 5.0, while base "10.49" and store "9.50" give about 0.99 where
+     * rounded ints would give 0. Returns 0 when either price is missing, when either parses to 0
+     * or less, or when the store price is not below the base plan price, so it is never negative.
+     */
+    public float getGoogleDiscount() {
+        if (!hasGooglePrice() || !hasBasePlanPrice()) return 0;
+        float base = getBasePlanPriceFloat();
+        float google = getPriceGoogleFloat();
+        if (base <= 0 || google <= 0 || google >= base) return 0;
+        float discount = base - google;
+        Logger3.d(new Object[]{id, discount});
+        return discount;
+    }
+
+    /**
+     * The float discount is divided by a hundredth of the base plan price and rounded, e.g.
+     * 5 / 0.1999 ≈ 25.01 gives 25. Unlike getDiscountPercent nothing here throws on bad text; it
+     * returns 0 whenever getGoogleDiscount does.
+     */
+    public int getGoogleDiscountPercent() {
+        float discount = getGoogleDiscount();
+        if (discount <= 0) return 0;
+        int percent = Math.round(discount / (getBasePlanPriceFloat() / 100));
+        Logger3.d(new Object[]{id, percent});
+        return percent;
     }
 
     public int getId() {
@@ -238,6 +287,17 @@
         return priceGoogle != null;
     }
 
+    public boolean hasBasePlanPrice() {
+        return basePlanPrice != null;
+    }
+
+    /**
+     * True only when the store price is strictly below a known base plan price.
+     */
+    public boolean hasGoogleDiscount() {
+        return getGoogleDiscount() > 0;
+    }
+
     /**
      * A null argument throws NullPointerException from replace; "19,99" is stored as "19.99".
      */
@@ -245,18 +305,34 @@
         this.basePlanPrice = basePlanPrice.replace(",", ".");
     }
 
+    /**
+     * Same micros conversion as setPriceGoogle(Long), so both store prices compare on equal
+     * terms: 24990000 is stored as "24.99". A null argument throws NullPointerException.
+     */
+    public void setBasePlanPrice(Long basePlanPrice) {
+        this.basePlanPrice = formatMicros(basePlanPrice);
+        Logger3.d(new Object[]{id, basePlanPrice, this.basePlanPrice});
+    }
+
     public void setOfferToken(String offerToken) {
         this.offerToken = offerToken;
     }
 
     public void setPriceGoogle(Long priceGoogle) {
+        this.priceGoogle = formatMicros(priceGoogle);
+        Logger3.d(new Object[]{id, priceGoogle, this.priceGoogle});
+    }
+
+    /**
+     * Turns a store amount in micros into dot-separated text with two decimals.
+     */
+    private static String formatMicros(Long micros) {
         // Divides by one million in total, dropping anything below two decimals
-        int value = (int) (priceGoogle / 10000);
+        int value = (int) (micros / 10000);
         // For 19990000 the integer step gives 1999, which formats as "19.99"; the replace is
         // needed because String.format uses the default locale, which may print "19,99". A null
         // argument throws NullPointerException when unboxed.
-        this.priceGoogle = String.format("%.02f", (float) value / 100).replace(",", ".");
-        Logger3.d(new Object[]{id, priceGoogle, this.priceGoogle});
+        return String.format("%.02f", (float) value / 100).replace(",", ".");
     }
 
     public void setProductId(String productId) {
